Tapping a pharmacy card does nothing visible. The adapter records which card was tapped and redraws the whole list, but nothing reads that record. The edit and delete buttons show on every non-predefined card all the time, which clutters the tab and makes it easy to hit delete by accident.

A tap should expand that card to show its edit/delete row and collapse the card that was open before. Tapping the same card again should collapse it. Predefined cards have no actions and should not expand.

The hosting fragment should be able to ask which pharmacy is expanded and to collapse it. Loading a new list or deleting the expanded record should not leave a different card open.

Today a tap on the card view sets `ClickedPosition = getAdapterPosition()` and calls `notifyDataSetChanged()`. `ClickedPosition` is read nowhere else. `onBindViewHolder` never compares its `position` with it. So the tap rebinds every visible row and every row comes out exactly as it was. The field also starts at 0, as if the first card were already selected, even though nothing treats it that way. The holder looks up `layEditDeletePharmacy` in its constructor but never uses it again. That layout is evidently meant to hold the edit and delete pair, and it stays at whatever visibility the layout file gives it. The result is half-built selection logic with an action row that is always shown.

I want the card tap to work as an accordion. The tapped card shows its edit/delete row and looks raised. Every other card hides the row. Tapping the open card closes it. The selection state belongs in the adapter, because only the adapter knows positions across holders. `ClickedPosition` already exists for this and is private, so I keep the name and change its meaning to "the expanded position, or `RecyclerView.NO_POSITION`". Its initial value becomes `NO_POSITION`, so nothing is expanded when the tab first appears. Keeping 0 would open the first card on load, and nobody asked for that.

The view side belongs in `onBindViewHolder`, since that is already where per-row visibility is decided. Its existing comment notes that recycled holders keep old state, which is exactly why the expanded flag must be applied on every bind and not only on tap. I add a small holder method that takes a boolean. It sets `layEditDeletePharmacy` to VISIBLE or GONE, marks the card selected, and sets the card elevation to double the resting value while expanded. The resting elevation is read once in the holder constructor with `getCardElevation()`. Reading it there, rather than hard-coding a number, means the layout file still controls the normal look. A card whose resting elevation is 0 simply stays at 0.

Predefined entries need care. The bind already hides both buttons when the patient id equals "Predifined". Expanding such a card would only reveal an empty row. So the bind passes `!predefined && position == ClickedPosition`, and the card-tap case leaves the selection alone for a predefined card. A tap on a predefined card therefore neither expands it nor collapses the card that is currently open. I move the predefined test into one private helper so the bind and the click path cannot disagree. The helper keeps the existing `getPharmacyPatientId().equals("Predifined")` form, so the bind's comment that the id must not be null stays true. The click path only runs on holders that have already been bound, so their ids have already passed that call.

For redrawing I stop using `notifyDataSetChanged()`. At most two rows change on a tap: the one that was open and the one being opened. `notifyItemChanged` on those positions lets the RecyclerView animate just those rows and avoids rebinding the whole list. The toggle helper saves the previous position and computes the new one, where the same position maps to `NO_POSITION`. It notifies the previous position only if it is still inside `getItemCount()`, then notifies the new one if it is real. The bounds check matters because `setmPharmacy` keeps the caller's list by reference. That list can shrink under the adapter, and notifying a position past the end would break the RecyclerView.

The old comment on the card case warned that `getAdapterPosition()` can return `NO_POSITION` while updates are pending. The old code stored that -1 and redrew anyway. In the new code a pending position means the tap is ignored. Toggling with -1 would otherwise look like "collapse everything", which is not what the user meant. I replace that comment because its mention of `notifyDataSetChanged` will no longer be true. The case body needs a local variable, so I wrap it in braces to keep its scope out of the later cases.

Now the list lifecycle. When the fragment hands over a new list through `setmPharmacy(pharmacy)`, a stored position would point at whatever record now sits there, probably a different pharmacy. So replacing the list resets `ClickedPosition` to `NO_POSITION`. I considered keeping the selection by looking up the old record in the new list. Records reloaded from storage are probably new objects, and `Pharmacy` offers no identity I can rely on here, so a lookup would usually miss anyway. A plain reset is predictable. `setmPharmacy` still does not notify, matching its documented contract that nothing redraws until the caller notifies. The fragment's existing `mPharmacyListAdapter.setmPharmacy(pharmacy)` call keeps compiling and keeps its meaning. I extend the doc comment to mention the collapse.

Delete has the same shifting problem. The adapter leaves removal to the listener, and when the listener removes the expanded record, the following record moves into that position. If `ClickedPosition` still held it, the neighbour would suddenly appear expanded. So the delete case calls a collapse helper before handing the record and `getAdapterPosition()` to `OnDeletePharmacy`, unchanged. If the listener only shows a confirmation and the user cancels, the card is collapsed, which is harmless. Edit keeps its behaviour exactly, because an edit does not move positions.

The fragment may want to act on the selection, for example to close it after an edit dialog or to know which pharmacy is open. So the adapter exposes the expanded position, the expanded `Pharmacy` (or null when none is open or the position has fallen off the end of the list), and a way to collapse it. These are additions. The constructor signature and `setmPharmacy` stay the same, so `new PharmacyViewPagerAdapter(getActivity(), this)` is untouched.

Here is an example with three user-added pharmacies A, B and C. Today all three show edit and delete. Tapping B sets `ClickedPosition` to 1, all three rows are rebound, and nothing changes on screen. With the new code the tab opens with all three collapsed. Tapping B changes `ClickedPosition` from `NO_POSITION` to 1 and only row 1 is notified, which now shows its action row raised. Tapping C changes it to 2 and notifies rows 1 and 2, so B collapses and C expands. Tapping C again sets it back to `NO_POSITION` and only row 2 is notified.

In a second example B is open and the user taps its delete button. `ClickedPosition` first returns to `NO_POSITION` and row 1 is redrawn collapsed. Then the listener receives B and position 1, as it does today. When the listener removes B and C slides into position 1, C is collapsed, as it should be.

The class header comment describes what taps do, so I add a sentence about expansion there. The holder's doc still holds, since it remains the single listener for the card, the more-info text and both buttons. The more-info path is unaffected.

A test should pin down several behaviours. A fresh adapter reports no selection. Toggling the same position twice returns to no selection. Selecting a second card notifies both the old and the new position. Predefined rows are never bound expanded, even when `ClickedPosition` equals their position. `setmPharmacy` clears the selection. The selected-pharmacy accessor returns null once the list has shrunk below the stored position.

@@ -5,6 +5,8 @@
  * handler reads that stored record, so every action works on the record last bound to that card.
  * Edit and delete pass the record and its current adapter position to the listener, while the
  * more-info link opens a dialog only when some contact detail exists.
+ * Tapping a card expands it to reveal its edit and delete row and collapses the card that was
+ * expanded before; tapping the expanded card again collapses it. Predefined cards never expand.
  */
 package com.selberel.curepillbox.profile.profileViewPager.PharmaceyViewPagerTab;
 
@@ -31,7 +33,9 @@
 
     private Context mContext;
     private List<Pharmacy> mPharmacy;
-    private int ClickedPosition = 0;
+    // Position of the card whose edit/delete row is expanded, or RecyclerView.NO_POSITION when
+    // every card is collapsed. At most one card is expanded at a time.
+    private int ClickedPosition = RecyclerView.NO_POSITION;
     private PharmacyAdapterListener mPharmacyAdapterListener;
 
     public PharmacyViewPagerAdapter(Context context, PharmacyAdapterListener pharmacyAdapterListener) {
@@ -57,7 +61,8 @@
         holder.pharmacyObj = mPharmacy.get(position);
         // A patient id of "Predifined" marks built-in entries. Both branches set visibility
         // because a recycled holder keeps the previous row's state. The id must not be null here.
-        if (holder.pharmacyObj.getPharmacyPatientId().equals("Predifined")) {
+        boolean predefined = isPredefined(holder.pharmacyObj);
+        if (predefined) {
             // For predefined pharmacies, hide edit and delete options
             holder.btnpharmacyDelete.setVisibility(View.GONE);
             holder.btnpharmacyEdit.setVisibility(View.GONE);
@@ -65,6 +70,9 @@
             holder.btnpharmacyDelete.setVisibility(View.VISIBLE);
             holder.btnpharmacyEdit.setVisibility(View.VISIBLE);
         }
+        // The expanded state is applied on every bind so a recycled holder does not carry over
+        // the previous row's expansion. Predefined cards have no actions to reveal.
+        holder.bindSelection(!predefined && position == ClickedPosition);
         // A null name or email sets empty text rather than keeping the old row's value.
         holder.txtPharmacyName.setText(holder.pharmacyObj.getPharmacyName());
         holder.edtEMail.setText(holder.pharmacyObj.getPharmacyEmail());
@@ -78,10 +86,58 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through; nothing is redrawn until the caller notifies the adapter.
+     * through; nothing is redrawn until the caller notifies the adapter. Any expanded card is
+     * collapsed, since its position may now belong to a different record.
      */
     public void setmPharmacy(List<Pharmacy> pharmacy) {
         mPharmacy = pharmacy;
+        ClickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the expanded card, or RecyclerView.NO_POSITION if none is expanded.
+     */
+    public int getSelectedPosition() {
+        return ClickedPosition;
+    }
+
+    /**
+     * Returns the pharmacy of the expanded card, or null if no card is expanded or the list has
+     * shrunk below the expanded position.
+     */
+    public Pharmacy getSelectedPharmacy() {
+        if (ClickedPosition == RecyclerView.NO_POSITION || ClickedPosition >= mPharmacy.size()) {
+            return null;
+        }
+        return mPharmacy.get(ClickedPosition);
+    }
+
+    /**
+     * Collapses the expanded card, if any, and redraws it.
+     */
+    public void clearSelection() {
+        if (ClickedPosition != RecyclerView.NO_POSITION) {
+            toggleSelection(ClickedPosition);
+        }
+    }
+
+    /**
+     * Expands the card at the given position and collapses the one expanded before. Passing the
+     * position that is already expanded collapses it. Only the affected rows are redrawn.
+     */
+    private void toggleSelection(int position) {
+        int previous = ClickedPosition;
+        ClickedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (ClickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(ClickedPosition);
+        }
+    }
+
+    private boolean isPredefined(Pharmacy pharmacy) {
+        return pharmacy.getPharmacyPatientId().equals("Predifined");
     }
 
     /**
@@ -96,6 +152,8 @@
         Button btnpharmacyEdit,btnpharmacyDelete;
         CardView cardViewPharmacyAdapter;
         Pharmacy pharmacyObj = new Pharmacy();
+        // Elevation given by the layout, restored whenever the card is collapsed.
+        float mDefaultElevation;
         public MyViewHolder(View itemView) {
             super(itemView);
             cardViewPharmacyAdapter = (CardView)itemView.findViewById(R.id.card_view_pharmacy_adapter);
@@ -109,6 +167,7 @@
             txtPharmacyMoreInfo.setOnClickListener(this);
             btnpharmacyEdit.setOnClickListener(this);
             btnpharmacyDelete.setOnClickListener(this);
+            mDefaultElevation = cardViewPharmacyAdapter.getCardElevation();
 
             if ("Predifined".equals(pharmacyObj.getPharmacyPatientId())) {
                 // For a predefined pharmacy, hide more info and edit options
@@ -121,17 +180,31 @@
 
         }
 
+        /**
+         * Shows the edit/delete row and raises the card only while it is the expanded one.
+         */
+        void bindSelection(boolean expanded) {
+            layEditDeletePharmacy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cardViewPharmacyAdapter.setSelected(expanded);
+            cardViewPharmacyAdapter.setCardElevation(expanded ? mDefaultElevation * 2 : mDefaultElevation);
+        }
+
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
 
-                case R.id.card_view_pharmacy_adapter:
+                case R.id.card_view_pharmacy_adapter: {
                     // getAdapterPosition can return RecyclerView.NO_POSITION while updates are
-                    // pending; notifyDataSetChanged then rebinds every visible row.
-                    ClickedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    break;
+                    // pending; such a tap is ignored. Predefined cards have no actions, so a tap
+                    // on one neither expands it nor collapses the card already expanded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPredefined(pharmacyObj)) {
+                        break;
+                    }
+                    toggleSelection(position);
+                    break;
+                }
 
                 case R.id.txt_adapter_pharmacy_more_info:
                     // The dialog opens if the email is non-empty, or the phone or address is
@@ -155,7 +228,9 @@
 
                 case R.id.btn_delete_pharmacy:
                     // Deletion itself is left to the listener; this adapter does not remove the
-                    // record from its list.
+                    // record from its list. The card is collapsed first so that the record moving
+                    // into this position after a removal does not show up expanded.
+                    clearSelection();
                     mPharmacyAdapterListener.OnDeletePharmacy(pharmacyObj, getAdapterPosition());
                     break;
 
